When the photo picker is recreated by the system, for example after rotation or after the app process is killed in the background, the user loses their place. In multi-pick mode every photo already chosen in the bottom strip disappears and the counter drops back to zero. An album whose photo grid was open is closed and the screen falls back to the full photo list. The picker should come back as it was left: the same photos selected, in the same order, and the same album open.

Apart from the views, the picker's state lives in plain fields. These are selectedItems for the multi-pick strip, viewState for whether a single album's grid is open, and the running AlbumPhotoLoader for that album. onCreate rebuilds all of them from scratch and never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, the new instance starts with an empty selectedItems, viewState at PAGE_PHOTO and albumRecycler in whatever visibility the layout gives it. The user's selection and open album are gone, but the screen still looks like a normal picker, so nothing tells them what happened.

The ViewPager has an id in the layout, so it probably restores its own current page and fires onPageSelected, which already keeps the tab titles in step. I leave the page alone and deal only with what the activity itself owns: the selection and the open album.

The awkward part is that PhotoItem and AlbumInfo are model objects that the loaders build from the content resolver. Within this class I only ever read a photo's path and call copy(), and only ever read an album's name and bucketId. I don't want to guess at constructors or at whether these types are Parcelable. What I can save safely is strings: the paths of the selected photos, and the bucketId of the open album turned into a string with String.valueOf, which works whatever type bucketId has.

Restoring from strings needs real objects. The loaders already deliver those: SectionLoader feeds every photo on the device through onItemLoaded, and AlbumLoader feeds every album through onAlbumLoaded. So I restore lazily. The saved paths go into a pending list, and each time a non-header PhotoSection arrives in the posted runnable, its t is checked against that list. On a match I add a copy to selectedItems, exactly as handlePhotoPick does. The album works the same way. The saved bucketId waits in a field, and when onAlbumLoaded's runnable sees an album whose String.valueOf(bucketId) equals it, it calls the existing onItemClick(AlbumInfo). That one call sets viewState, shows albumRecycler, replaces the title, hides the photo tab and starts a fresh AlbumPhotoLoader. I reuse it rather than copying that logic. All matching runs inside the handler runnables, after the lists have been updated, so it stays on the same thread as every other change to those lists.

To make the open album saveable at all, onItemClick records the string form of the bucketId, and goBack clears it when the grid closes. onItemClick also clears any pending album id. If the user opens a different album before the saved one has loaded, the late arrival must not yank them back into the old one.

Order matters because the strip is ordered and the start button sends paths in that order. The loaders do not return photos in the saved order. So I keep a second copy of the saved list and insert each restored photo by position. The new photo goes after every photo already in selectedItems whose path comes earlier in the saved list. Take a saved selection of a.jpg, b.jpg and c.jpg where b.jpg has since been deleted, and the section loader delivers c.jpg before a.jpg. Today the recreated screen shows an empty strip and the counter reads the format string with a count of 0. With the change, c.jpg arrives at saved index 2 with nothing selected, so it goes in at position 0. Then a.jpg arrives at saved index 0, c.jpg's index 2 is not below 0, so a.jpg also goes in at position 0, giving a.jpg, c.jpg. The counter shows 2. b.jpg never arrives and simply stays pending.

Photos the user picks while restoration is still running are appended at the end by handlePhotoPick. Restored photos are inserted at a position counted only from saved paths that come earlier, so they form a prefix ahead of the new picks as long as no new pick's path is also a saved path. The count can never exceed the list size, so the insert is always in bounds. One case needs care. The album grid can deliver a photo through AlbumPhotoLoader before SectionLoader reaches it, and the user could tap it there. Without a guard, the later section match would add it a second time. So handlePhotoPick removes the path from the pending list when it adds a photo in multi-pick mode.

The maximum still has to hold. Restoration only adds a photo while selectedItems.size() is below maxSelectCount. If the user has filled the strip with new picks in the meantime, a late saved photo is dropped instead of pushing the count past the limit. Its path is still removed from the pending list either way, so it is not retried. Once the pending list is empty, both lists are set to null so the per-photo check in onItemLoaded costs nothing afterwards.

Restoring the selection only makes sense in multi-pick mode. So the saved paths are read inside the existing PICKER_MUTIL block of onCreate, after maxSelectCount is set. In the other modes selectedItems is always empty anyway, so nothing is saved. The album id is read right after the pager is set up. Both reads happen before any loader runnable can run, because the loaders only post to handler and those posts run after onCreate returns.

Saving has to cover a recreation that happens before the previous restore finished. onSaveInstanceState writes the paths of selectedItems and then appends any still-pending paths that are not already there. For the album it writes openAlbumId while the grid is open, and the pending id otherwise, so a grid that was waiting for its album survives a second rotation. Pending paths land after the restored ones in that case, so a photo that had not yet loaded may come back a little later in the strip. I accept that. If the strip held the same photo twice, which handlePhotoPick does not prevent, only one copy comes back, because each loaded photo satisfies one pending entry.

I considered retaining the PhotoItem objects through a non-configuration instance instead. That would not survive process death, and it would lean on what BaseActivity extends. Rebuilding from paths through the loaders this screen already runs covers both cases and only uses the two fields I already read.

Comments that would turn false need mending. The header describes viewState but not restoration, so it gains a sentence. The selectedItems comment says every entry is a copy made by handlePhotoPick, which will no longer be the only source. Nothing visible to callers changes. AlbumLauncher still starts the activity with a plain intent, and the results, toasts and paths handed on by the start button stay the same.

A test should rotate with three photos selected and check the strip's order and the counter afterwards. It should also rotate with an album grid open and check the album name in the title and the hidden photo tab. Other cases worth covering are rotating twice in quick succession, picking a photo from the album grid before the section list has reached it, and deleting one selected photo while the app is in the background, which should leave the remaining photos restored in order.

@@ -5,7 +5,8 @@
  * tapped. Loader callbacks only post work to handler, where items are appended to lists the
  * adapters hold by reference and the adapters are refreshed. Photo taps end in handlePhotoPick,
  * which acts on AlbumManager's mode. viewState records whether the album photo grid is open, so
- * back closes it before finishing.
+ * back closes it before finishing. When the screen is recreated, the selected paths and the open
+ * album's bucketId are saved as strings and matched again as the loaders deliver their items.
  */
 package com.torrorex.filter.album;
 
@@ -66,6 +67,10 @@
 	/** 界面状态：相册列表或相片 */
 	private int viewState = PAGE_PHOTO;
 
+	/** Keys under which the selection and the open album are kept across recreation. */
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
 	private TextView albumTitleView;
 	private TextView photoTitleView;
 	private RelativeLayout albumContainer;
@@ -91,7 +96,7 @@
 
 	/**
 	 * Photos chosen in multi-pick mode, shown in the bottom strip; each entry is a copy made by
-	 * handlePhotoPick.
+	 * handlePhotoPick or, after the screen is recreated, by restoreSelection.
 	 */
 	private List<PhotoItem> selectedItems;
     /**
@@ -106,6 +111,21 @@
      * Set only in multi-pick mode; in the other modes it stays 0.
      */
     private int maxSelectCount;//限制选择图片的最大数
+    /**
+     * bucketId, as a string, of the album whose photo grid is open; null while the grid is closed.
+     */
+    private String openAlbumId;
+    /**
+     * bucketId of an album grid that was open before the screen was recreated; it is reopened
+     * once onAlbumLoaded delivers that album.
+     */
+    private String pendingAlbumId;
+    /**
+     * The saved selection in its saved order, and those of its paths not yet matched by a photo
+     * from SectionLoader. Both are null when nothing is left to restore.
+     */
+    private ArrayList<String> restoreOrder;
+    private ArrayList<String> pendingPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +202,10 @@
            }
        });
 
+        // An album grid that was open before recreation is reopened when its album is loaded.
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
 
         //相簿选择页面设置 adapter
         photoItems =new ArrayList<>();
@@ -213,6 +237,14 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			selectLayout.setVisibility(View.VISIBLE);
 			updateSelectCount();
+			// Saved paths are matched against the photos SectionLoader delivers, see restoreSelection.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+				if (savedPaths != null && !savedPaths.isEmpty()) {
+					restoreOrder = new ArrayList<>(savedPaths);
+					pendingPaths = new ArrayList<>(savedPaths);
+				}
+			}
 		}
 	}
 
@@ -313,6 +345,33 @@
     }
 
 	/**
+	 * Saves the selected paths and the open album as strings. Paths and an album still waiting to
+	 * be restored are saved too, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String albumId = viewState == PAGE_ALBUM ? openAlbumId : pendingAlbumId;
+		if (albumId != null) {
+			outState.putString(STATE_ALBUM_ID, albumId);
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (PhotoItem photoItem : selectedItems) {
+			paths.add(photoItem.path);
+		}
+		if (pendingPaths != null) {
+			for (String path : pendingPaths) {
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		if (!paths.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		}
+	}
+
+	/**
 	 * The list change and the adapter refresh are both posted to handler. Both must happen for
 	 * every added album.
 	 */
@@ -323,6 +382,10 @@
 			public void run() {
                 albumItems.add(albumInfo);
                 albumSetAdapter.notifyDataSetChanged();
+                // Reopens the album grid that was open before the screen was recreated.
+                if (pendingAlbumId != null && pendingAlbumId.equals(String.valueOf(albumInfo.bucketId))) {
+                    onItemClick(albumInfo);
+                }
 			}
 		});
 	}
@@ -364,6 +427,9 @@
             public void run() {
                 sectionItems.add(photoItem);
                 photoSectionAdapter.notifyDataSetChanged();
+                if (!photoItem.isHeader && photoItem.t != null) {
+                    restoreSelection(photoItem.t);
+                }
             }
         });
     }
@@ -480,6 +546,9 @@
 		// 切换界面
 		albumRecycler.setVisibility(View.VISIBLE);
 		viewState = PAGE_ALBUM;
+		// Recorded for onSaveInstanceState; opening any album ends a pending restore of another.
+		openAlbumId = String.valueOf(albumInfo.bucketId);
+		pendingAlbumId = null;
 		// 清除数据
 		photoItems.clear();
 		// The album name replaces the album tab title and the photo tab is hidden; goBack restores
@@ -518,6 +587,10 @@
 				ToastUtil.showLongToast(context, getString(R.string.photos_mast_less_max_select, maxSelectCount));
 			} else {
 				selectedItems.add(photoItem.copy());
+				// A photo picked again before its saved copy loads is not restored a second time.
+				if (pendingPaths != null) {
+					pendingPaths.remove(photoItem.path);
+				}
 				selectedAdapter.notifyDataSetChanged();
 				// Scrolls the strip to the newly added last entry so that it is visible.
 				selectedRecycler.smoothScrollToPosition(selectedItems.size() - 1);
@@ -532,6 +605,7 @@
 		if (viewState == PAGE_ALBUM) {
 			albumRecycler.setVisibility(View.GONE);
 			viewState = PAGE_PHOTO;
+			openAlbumId = null;
 			albumTitleView.setText(R.string.album);
 			photoTitleView.setVisibility(View.VISIBLE);
 			photoItems.clear();
@@ -541,6 +615,34 @@
 		}
 	}
 
+	/**
+	 * Puts a loaded photo back into the selection if its path was saved before the screen was
+	 * recreated. Restored photos keep their saved order and come before photos picked since; a
+	 * photo that would exceed maxSelectCount is dropped.
+	 */
+	private void restoreSelection(PhotoItem photoItem) {
+		if (pendingPaths == null || !pendingPaths.remove(photoItem.path)) {
+			return;
+		}
+		if (selectedItems.size() < maxSelectCount) {
+			int savedIndex = restoreOrder.indexOf(photoItem.path);
+			int position = 0;
+			for (PhotoItem selected : selectedItems) {
+				int index = restoreOrder.indexOf(selected.path);
+				if (index >= 0 && index < savedIndex) {
+					position++;
+				}
+			}
+			selectedItems.add(position, photoItem.copy());
+			selectedAdapter.notifyDataSetChanged();
+			updateSelectCount();
+		}
+		if (pendingPaths.isEmpty()) {
+			pendingPaths = null;
+			restoreOrder = null;
+		}
+	}
+
 
 
 }
